Several steps in the change-plan, roaming and data transfer flows reach analytics with an id but a blank readable name. Cancelling a plan update, the roaming not-available screen and the second data transfer step all come back as an empty string, so these flows cannot be followed by name from start to finish. Give every screen in these three groups a readable name that is distinct from the other names in use and fits the wording of its neighbours. Ids and all names already reported must stay exactly as they are, and comments should remain accurate.

getScreenNameString switches on the numeric id, and an id without a case falls through to an empty string. The comments on three groups of constants openly admit the gaps. In the plan-change group 3202, 3204, 3205, 3207, 3221 and 3222 have no name; among the roaming ids 3400 to 3405 only 3402 has one; in data transfer 3731 and 3732 are blank while 3733 to 3735 are named. That makes thirteen ids in all.

The gaps hurt because they sit in the middle of flows that are otherwise named. DataTransferFragment sets DATA_TRANSFER_STEP_2 as the current screen, so that id is in live use, yet its name is empty while the confirmation that follows reads properly. RoamingPackDetailsFragment sets ROAMING_SUMMARY, which does have a name, but the screens around it do not. Anyone reading by name sees the flow break off and cannot tell one blank screen from another.

The cause is simply missing cases, so the remedy is to supply them. The tempting shortcut is to change the fallback so that an unmatched id returns something derived from the constant, such as name(). I decide against it. It would change the result for every other unnamed id at once, and it would produce upper-case names that look nothing like "Roaming Summary" or "Change Plan Selection". Explicit cases keep the effect to the thirteen ids I mean to touch, and they follow the convention stated in the comment at the top of the switch.

Wording needs the most care in the plan-change group. Id 3208 already returns "Plan Pause Confirmation", so 3205, whose constant is CHANGE_PLAN_PAUSE_PLAN_CONFIRMATION, cannot use that text without merging two screens in reports. I give it "Change Plan Pause Confirmation". Id 3220 returns "Suspend Plan", so the two screens after it become "Suspend Plan Confirmation" and "Suspend Plan Success", which keeps that short flow together when names are sorted. The other three are "Plan Renew Now After Plan Update", "Plan Upgrade Now Confirmation" and "Plan Update Cancel Confirmation", close to the existing "Plan Renew Now Confirmation".

The roaming names can follow the pattern of "Roaming Summary" directly: "Roaming Promotions", "Roaming Selection", "Roaming Not Available", "Roaming PAYG" and "Roaming Success". For data transfer, the constants say only step 2 and step 3, and I do not want to guess at what each step asks of the user. "Data Transfer Step 2" and "Data Transfer Step 3" are plain but truthful, and they sit naturally after 3730, which already returns "Data Transfer Amount".

Two examples show the effect. DATA_TRANSFER_STEP_2 has id 3731; today the switch goes from case 3730 to case 3733 with nothing between them, so the call returns an empty string, and afterwards it returns "Data Transfer Step 2". ROAMING_PROMOTIONS has id 3400 and also returns an empty string today; afterwards it returns "Roaming Promotions". By contrast, id 3203 returns "Change Plan Summmary" both before and after.

That last name has an obvious spelling slip, and I leave it alone on purpose. Reports or saved filters may well key on the exact text, and correcting it would split one screen's history into two names. The same reasoning makes me keep the constants and their ids as they are. FlowState writes getValue into preferences, so the number is stored data, whereas the names I add only fill what is blank now.

The comments have to move with the behaviour. The three group comments would all become false, so each should state that its ids are named and mention the wording that might surprise a reader, such as 3205 next to 3208. The documentation of getScreenNameString also uses DATA_TRANSFER_STEP_2 as its example of an id that matches nothing, which would no longer hold. HOME_DRAWER, id 3101, still has no case and I am not naming it here, so it can take over as the example and the empty-string outcome stays documented.

The one visible consequence is that whatever consumes the name now receives text for these thirteen ids where it used to receive nothing. If some analytics code skips a screen whose name is empty, events for these screens would probably start to appear. That seems to be the desired result, but the code that sends the name still has to be checked, and whoever watches the reports should expect new entries rather than a rise in traffic.

A test should pin the exact text for all thirteen ids, since these strings become reporting keys once they are sent. It should also check that the names within each of the three groups are distinct, above all 3205 against 3208 and 3220 against 3221 and 3222. A few existing names, including "Plan Pause Confirmation", "Roaming Summary" and "Data Transfer Confirmation", are worth asserting as unchanged, and HOME_DRAWER should still yield an empty string so that the fallback stays covered.

@@ -197,9 +197,10 @@
 
 
     /**
-     * Only 3200, 3201, 3203 and 3208 in this plan-change group have names.
-     * CHANGE_PLAN_PAUSE_RENEWAL_CONFIRMATION (3208) comes back as "Plan Pause Confirmation", and
-     * 3202, 3204, 3205, 3207, 3221 and 3222 return empty names.
+     * Every id in this plan-change group has a name. CHANGE_PLAN_PAUSE_RENEWAL_CONFIRMATION (3208)
+     * comes back as "Plan Pause Confirmation", so CHANGE_PLAN_PAUSE_PLAN_CONFIRMATION (3205) reads
+     * "Change Plan Pause Confirmation" to stay distinct. PAUSE_PLAN_CONFIRMATION (3221) and
+     * PAUSE_PLAN_SUCCESS (3222) use the "Suspend Plan" wording of 3220.
      */
     CHANGE_PLAN_SELECT_PLAN(3200),
     CHANGE_PLAN_RENEW_NOW(3201),
@@ -253,8 +254,8 @@
 
 
     /**
-     * Among the roaming ids 3400 to 3405, only ROAMING_SUMMARY (3402) has a case. The rest return
-     * an empty string.
+     * All six roaming ids, 3400 to 3405, have names, each with a "Roaming" prefix. For example,
+     * ROAMING_NOT_AVAILABLE (3403) gives "Roaming Not Available".
      */
     ROAMING_PROMOTIONS(3400),
     ROAMING_SELECTION(3401),
@@ -295,8 +296,8 @@
 
 
     /**
-     * DATA_TRANSFER_STEP_2 (3731) and STEP_3 (3732) have no case and yield empty names. 3733 to
-     * 3735 are named.
+     * Every data transfer id here, 3731 to 3735, has a name. DATA_TRANSFER_STEP_2 (3731) and
+     * STEP_3 (3732) are named by their step number.
      */
     DATA_TRANSFER_STEP_2(3731),
     DATA_TRANSFER_STEP_3(3732),
@@ -582,8 +583,8 @@
 
     /**
      * Resolves the display name from the numeric id. For example, PAYMENT_ERROR has id 1706, which
-     * matches case 1706 and returns "Payment Error", while DATA_TRANSFER_STEP_2 (3731) matches no
-     * case and reaches the empty-string return.
+     * matches case 1706 and returns "Payment Error", while HOME_DRAWER (3101) matches no case and
+     * reaches the empty-string return.
      */
     public String getScreenNameString() {
         // The switch is on the int id, not on the constant, so every constant sharing an id gets
@@ -760,12 +761,24 @@
                 return "Change Plan Selection";
             case 3201:
                 return "Plan Renew Now Confirmation";
+            case 3202:
+                return "Plan Renew Now After Plan Update";
             case 3203:
                 return "Change Plan Summmary";
+            case 3204:
+                return "Plan Upgrade Now Confirmation";
+            case 3205:
+                return "Change Plan Pause Confirmation";
+            case 3207:
+                return "Plan Update Cancel Confirmation";
             case 3208:
                 return "Plan Pause Confirmation";
             case 3220:
                 return "Suspend Plan";
+            case 3221:
+                return "Suspend Plan Confirmation";
+            case 3222:
+                return "Suspend Plan Success";
             case 3230:
                 return "Deactivate SIM";
             case 3260:
@@ -800,8 +813,18 @@
                 return "Booster Selection";
             case 3301:
                 return "Booster Confirmation";
+            case 3400:
+                return "Roaming Promotions";
+            case 3401:
+                return "Roaming Selection";
             case 3402:
                 return "Roaming Summary";
+            case 3403:
+                return "Roaming Not Available";
+            case 3404:
+                return "Roaming PAYG";
+            case 3405:
+                return "Roaming Success";
             case 3500:
                 return "International Calls/Roaming Rates Detail";
             case 3501:
@@ -826,6 +849,10 @@
                 return "SMS Parking";
             case 3730:
                 return "Data Transfer Amount";
+            case 3731:
+                return "Data Transfer Step 2";
+            case 3732:
+                return "Data Transfer Step 3";
             case 3733:
                 return "Data Transfer Confirmation";
             case 3734:
